The announcement screen shows its page in a WebView but does not behave like a browser. After a reader follows a link inside the announcement, the back arrow and the system back key close the whole screen instead of returning to the previous page. The title bar never reflects the page being shown. Links such as tel: or mailto: are pushed into the WebView, which cannot display them. The page also keeps running when the screen is hidden or closed. Readers should be able to browse an announcement's links and return naturally.

Today the screen asks the server for the announcement's page address and loads it into `gonggaoWeb`. The `WebViewClient` set in `initContentView` answers every link tap with `view.loadUrl(url)` and returns true, so every link stays inside this WebView. That is deliberate, as the comment above it says. The rest of the screen does not follow through on it. The back arrow's case in `onViewClicked` calls `finish()` unconditionally, and nothing overrides the system back key. If a reader opens a rule page from inside the announcement and taps back, the whole screen closes. The announcement itself is lost, and reopening it costs another `newsInfo` request.

Because the link handler keeps navigation in place, the WebView does build a real history. The fix is to consult that history before leaving. I give the class a small private step, `goBackInPage`, which calls `goBack()` and reports true when `canGoBack()` holds, and reports false otherwise. The back arrow finishes only when that step reports false, which is the old behaviour exactly. `onBackPressed` calls `super.onBackPressed()` only in the same case. I keep the two exits separate on purpose. The arrow has always called `finish()`, while the system key has always gone through the inherited `onBackPressed`. The base activity probably adds nothing there, but each path keeps its old exit without my checking that.

Take an example. A reader opens announcement 12, whose data is an https page, taps a link on it, then taps the arrow. Under the present lines the activity finishes. Under the new lines the WebView returns to the announcement page. A second tap finds `canGoBack()` false and finishes. An announcement with no links behaves exactly as before, because its history has one entry from the start. The single `loadUrl(s)` in `onResponse` is the first entry, so there is nothing earlier to step back to.

The second gap is the title. `tvWenzhangTitle` is bound and never written, so the bar always shows whatever the layout put there. That text is probably a fixed heading or nothing at all. A `WebChromeClient` receives `onReceivedTitle` for each page, including pages reached by links and usually pages returned to. That makes it the natural source for the bar. Before any page reports a title, I capture the layout's text into a `defaultTitle` field right after binding. A page with `<title>活动规则</title>` then puts 活动规则 in the bar, where the present code leaves the layout text.

WebView reports the address as the title when a page declares none. A raw URL in the title bar is worse than the heading it replaces. So `showPageTitle` falls back to `defaultTitle` in three cases: the title is empty, it equals the view's current URL, or it is itself an http or https address. I also considered reading the title in `onPageFinished` from `view.getTitle()`. The chrome callback is the one built for this, and it fires without waiting for the full load, so I prefer it.

The third gap is non-web schemes. The current handler passes a `tel:` or `mailto:` link straight to `view.loadUrl`. The WebView cannot render those schemes, so the reader probably lands on an error page in place of the announcement. The wanted behaviour is to hand such links to the system. I narrow the in-place branch to http and https, checked with `Uri.parse(url).getScheme()` and compared without case. Every other scheme goes to `openExternally`, which starts an `ACTION_VIEW` intent. If no app claims the link, that method catches `ActivityNotFoundException` and prints the trace, the same way `onResponse` treats its `JSONException`. The handler still returns true in both branches, so the WebView never tries to show the link itself. I rewrite the comment above it so it no longer claims that every link stays inside the view.

An example: `tel:10086` used to be loaded into the WebView. Now it opens the dialer, and the announcement stays on screen underneath. An empty or null URL reaching the handler is simply ignored. `isWebUrl` returns false for it and `openExternally` returns early.

One edge of the scheme split is worth writing down. `about:` and `data:` navigations that reach `shouldOverrideUrlLoading` would also be sent outward. No app takes them, so they are swallowed. Under the old code an `about:blank` link would have blanked the page, so dropping it is harmless for an announcement. I keep the whitelist to the two schemes that pages really link to, rather than guess at more.

A browser-like page should also stop when the screen is not visible. Scripts, timers, video and audio on an announcement page keep running after the reader switches away. The WebView's own `onPause` and `onResume` exist for exactly that, so the activity forwards its lifecycle to them. The pause goes before `super.onPause()` and the resume after `super.onResume()`, so the page is quiet before the activity stops and awake only once it is running again.

On destroy I stop loading, drop the chrome client and detach the WebView from its parent, then call `destroy()`. That releases the renderer instead of waiting for garbage collection. I avoid `setWebViewClient(null)`, because newer platform versions reject a null there. `setWebChromeClient` accepts one.

Destroying the WebView raises one consequence inside `onResponse`. The `newsInfo` request may still be in flight when the reader leaves, and its callback would then call `loadUrl` on a destroyed view. A `pageReleased` flag, set in `onDestroy`, keeps that load from happening. The existing empty-data check stays as it is. I extend its comment to mention the second condition, so the comment stays true.

Everything else stays the same. The request parameters `id`, `token` and `newsId` are untouched, as are the JSON handling, the login redirect when the message matches `R.string.codes`, and the WebView settings. Callers from the home and points-mall fragments start the activity with an intent exactly as before, and nothing they pass changes meaning. I add imports for `ActivityNotFoundException`, `Intent`, `Uri`, `ViewGroup` and `WebChromeClient`. All of them come from the Android framework the file already builds against.

One risk is the lifecycle signatures. I override `onResume`, `onPause` and `onDestroy` as protected and `onBackPressed` as public, which matches `Activity`. The base activity probably does not widen those methods, but that still has to be checked when compiling.

A test should pin down four behaviours. After loading one page and following a link, the back arrow returns to the first page, and a second tap finishes the activity. A `tel:` link fires an `ACTION_VIEW` intent and leaves the WebView's URL unchanged. A page without a `<title>` leaves the title bar at its layout text, while a titled page replaces it. A response delivered after `onDestroy` does not call `loadUrl`.

@@ -8,10 +8,15 @@
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -53,20 +58,42 @@
     TextView tvWenzhangContent;
     @BindView(R.id.gonggao_web)
     WebView gonggaoWeb;
+    /**
+     * The layout's own title text, shown again whenever a page offers no usable title.
+     */
+    CharSequence defaultTitle;
+    /**
+     * Set once the WebView has been destroyed, so a late response loads nothing into it.
+     */
+    boolean pageReleased = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gonggao);
         ButterKnife.bind(this);
         newsId = getIntent().getStringExtra("adid");
+        defaultTitle = tvWenzhangTitle.getText();
         gonggaoWeb.getSettings();
-        // Loading the URL in the same view and returning true keeps link taps inside this WebView
-        // instead of handing them to another app.
+        // Web links load in the same view, and returning true keeps them inside this WebView so
+        // back can step through them. Other schemes such as tel: or mailto: cannot be shown here
+        // and are handed to the system instead.
         gonggaoWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        // The title bar follows the page on screen, including pages reached through links.
+        gonggaoWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
         gonggaoWeb.requestFocus();
@@ -95,9 +122,10 @@
                     if (jsonObject.getBoolean("success")) {
                         GongGaoDBean bean = new Gson().fromJson(response, GongGaoDBean.class);
                         // The data field is the page address itself; an empty or null value loads
-                        // nothing and leaves the WebView blank.
+                        // nothing and leaves the WebView blank. Nothing is loaded either once the
+                        // screen has been destroyed.
                         String s = bean.getData();
-                        if(!TextUtils.isEmpty(s)){
+                        if(!TextUtils.isEmpty(s) && !pageReleased){
                             gonggaoWeb.loadUrl(s);
                         }
                         
@@ -124,6 +152,46 @@
         httpUtils.clicent();
     }
 
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPageTitle(String title, String url) {
+        // WebView reports the address itself when a page declares no title; the layout's title
+        // reads better than a raw URL.
+        if (TextUtils.isEmpty(title) || title.equals(url) || isWebUrl(title)) {
+            tvWenzhangTitle.setText(defaultTitle);
+        } else {
+            tvWenzhangTitle.setText(title);
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the announcement, if there is one.
+     */
+    private boolean goBackInPage() {
+        if (gonggaoWeb != null && gonggaoWeb.canGoBack()) {
+            gonggaoWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
 
@@ -147,12 +215,52 @@
         ButterKnife.bind(this);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gonggaoWeb != null) {
+            gonggaoWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (gonggaoWeb != null) {
+            gonggaoWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageReleased = true;
+        if (gonggaoWeb != null) {
+            gonggaoWeb.stopLoading();
+            gonggaoWeb.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) gonggaoWeb.getParent();
+            if (parent != null) {
+                parent.removeView(gonggaoWeb);
+            }
+            gonggaoWeb.destroy();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.iv_back, R.id.gonggao_web})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             // Taps on the WebView are routed here but do nothing.
             case R.id.gonggao_web:
